The rules test for system management leaves several of its own claims unchecked. The key test is named for logging in "only its own user in its own session", but it never presents a key in another session. Only the anonymous user's key is tried, never a real user with the right password. The permission order is checked only for plain levels, and the token rules are tried on a single string. The test should pin all of these: session binding both ways, a successful key login for a real user, the level order when permissions carry an extra text, and repeated, absent and lone unknown tokens.

The class checks three rules: how `Permission.hasAdvanced` orders the five levels, how a passport key string logs a user in, and how `SysManagerData.refreshData` fills `@@name@@` tokens from an authorization. Each test states a rule in its name or comments, and in several places the assertions cover only part of it.

The clearest gap is in `theKeyLogsInOnlyItsOwnUserInItsOwnSession`. It builds an anonymous passport with `setSessionId("s1")`, takes its key, and checks three things: the key does not hold "@AU@" in plain form, it logs in as "Anonymous" in session "s1", and a key cut short by six characters gives null. It then checks that a key built with a wrong password throws `UnauthorizedException`. Every lookup passes "s1", so the "own session" half of the name is never tested. I want four more checks. The same key offered with session "s2" gives null. A key built for the same user in "s2" differs from the "s1" key. That "s2" key logs in as "Anonymous" in "s2". It gives null in "s1". Null is the right expectation because the test already treats a damaged key as null and reserves the exception for a wrong password. A key from another session is a key that does not fit, not a failed password check.

The second gap is that a key is only shown working for the anonymous user. The token test logs in "admin" with password "manager" through the user/password overload of `PassportFactory.getPassport`, and `@@userid@@` then yields "admin". So "admin"/"manager" is a valid login in this configuration. A new test can build a key for that pair in "s1" and assert three things: the key does not contain "admin" in plain text, it logs in a user whose id is "admin", and the same key gives null in "s2". That ties the plain login and the key login to the same account.

Building a key takes three lines: construct `XmlPassportImpl`, set the session id, call `getKeyStr`. With four such keys now needed, I add a small private static helper `keyFor(userId, password, sessionId)` that does exactly that. The anonymous key and the wrong-password key move onto it, so each call site states only user, password and session. The helper declares `throws Exception`, as the key and token test methods already do, so it needs no assumptions about what the constructor or `getKeyStr` throw. For the same reason I add `adminAuthorization(system)`, which wraps the existing `AuthorizationFactory.getAuthorization` call around the admin passport. The token test then reads as the rule it checks. The new `XmlPassportImpl` uses stay in the file's own style, and no new import is needed.

For permissions, the double loop checks that `order[i].hasAdvanced(order[j])` equals `i >= j` for the five plain levels. The comment below it says a permission built from a level and an extra text "ranks as that level", but that is tried only once: `new Permission(DATA_RIGHTS, "导出")` against `DATA_RIGHTS`. If the comment holds, the whole table holds with the extra text on either side. I add a second double loop asserting that `new Permission(order[i], "导出").hasAdvanced(order[j])` and `order[i].hasAdvanced(new Permission(order[j], "导出"))` both equal `i >= j`. Take i = 2 (DATA) and j = 3 (DBA). Today nothing checks that a data permission with an extra text fails to reach DBA rights. With the loop, `false` is required there. The single `assertTrue` and the `new Permission("9")` check stay. I add nothing about code "9" beyond what the comment states, because its rank against `NONE_RIGHTS` is not given.

For tokens, the one assertion mixes several rules in a single string. It shows that lower case (`@@userid@@`) and mixed case (`@@OfficeName@@`, `@@SystemId@@`) are filled, that `@@param1@@` becomes empty, and that a lone `@@` survives. I keep it unchanged and add three narrower cases. First, `"@@userid@@-@@UserId@@"` must give `"admin-admin"`, so a token is filled at every occurrence and the mixed-case rule holds for the user id too. Second, `"no tokens here"` must come back unchanged. Third, `"[@@param1@@]"` must give `"[]"`, so an unknown token with text hard on both sides leaves exactly that text.

To show the new session rule with values: the anonymous key `key` taken in "s1" gives a passport whose user id is "Anonymous" when looked up with "s1", and today that is all the test asks. With "s2" the new assertion requires null. The key from `keyFor("@AU@", "@AU@", "s2")` must not equal `key`, must give "Anonymous" with "s2", and must give null with "s1". Together these pin the binding in both directions, so a lookup that ignored the session argument would fail.

There are edge cases I avoid on purpose. A null session id is not tried, because nothing here says what it should give. An all-uppercase token such as `@@USERID@@` is left alone, since the comments promise only lower and mixed case. Adjacent tokens with no separator are also left out, because where one token ends and the next begins is ambiguous. No existing assertion is removed or relaxed. The wrong-password case still has to throw `UnauthorizedException`, now with its key built through the helper. Properties are still read once in `readFiles`, which all tests rely on.

@@ -38,6 +38,12 @@
 		for (int i = 0; i < order.length; i++)
 			for (int j = 0; j < order.length; j++)
 				assertEquals(i >= j, order[i].hasAdvanced(order[j]));
+		// The same order holds when either side is built from a level and an extra text.
+		for (int i = 0; i < order.length; i++)
+			for (int j = 0; j < order.length; j++) {
+				assertEquals(i >= j, new Permission(order[i], "导出").hasAdvanced(order[j]));
+				assertEquals(i >= j, order[i].hasAdvanced(new Permission(order[j], "导出")));
+			}
 		// A permission built from a level and an extra text ranks as that level; a permission
 		// built from the code 9 does not reach read rights.
 		assertTrue(new Permission(Permission.DATA_RIGHTS, "导出").hasAdvanced(Permission.DATA_RIGHTS));
@@ -47,19 +53,22 @@
 	@Test
 	public void theKeyLogsInOnlyItsOwnUserInItsOwnSession() throws Exception {
 		SystemInfo system = SysManagerConfig.getSystemInfoFactory().getSystemInfo();
-		XmlPassportImpl anonymous = new XmlPassportImpl("@AU@", "@AU@");
-		anonymous.setSessionId("s1");
-		String key = anonymous.getKeyStr();
+		String key = keyFor("@AU@", "@AU@", "s1");
 		// The key does not carry the user id in plain form.
 		assertFalse(key.contains("@AU@"));
 		assertEquals("Anonymous", PassportFactory.getPassport((HttpServletRequest) null, system, key, null, "s1").getUser().getUserId());
 		// A key cut short by six characters gives null, not an exception.
 		assertNull(PassportFactory.getPassport((HttpServletRequest) null, system, key.substring(0, key.length() - 6), null, "s1"));
+		// The same key offered in another session gives null; the same user in that session gets a
+		// key of its own, which is accepted there and gives null in the first session.
+		assertNull(PassportFactory.getPassport((HttpServletRequest) null, system, key, null, "s2"));
+		String otherKey = keyFor("@AU@", "@AU@", "s2");
+		assertFalse(otherKey.equals(key));
+		assertEquals("Anonymous", PassportFactory.getPassport((HttpServletRequest) null, system, otherKey, null, "s2").getUser().getUserId());
+		assertNull(PassportFactory.getPassport((HttpServletRequest) null, system, otherKey, null, "s1"));
 
-		XmlPassportImpl wrong = new XmlPassportImpl("admin", "wrong");
-		wrong.setSessionId("s1");
 		try {
-			PassportFactory.getPassport((HttpServletRequest) null, system, wrong.getKeyStr(), null, "s1");
+			PassportFactory.getPassport((HttpServletRequest) null, system, keyFor("admin", "wrong", "s1"), null, "s1");
 			// A key built with a wrong password is refused with UnauthorizedException rather than
 			// null.
 			throw new AssertionError("a key with a wrong password must be refused");
@@ -68,13 +77,42 @@
 	}
 
 	@Test
+	public void aKeyWithTheRightPasswordLogsInThatUser() throws Exception {
+		SystemInfo system = SysManagerConfig.getSystemInfoFactory().getSystemInfo();
+		String key = keyFor("admin", "manager", "s1");
+		// The key does not carry the user id in plain form, logs that user in in its own session,
+		// and gives null in another one.
+		assertFalse(key.contains("admin"));
+		assertEquals("admin", PassportFactory.getPassport((HttpServletRequest) null, system, key, null, "s1").getUser().getUserId());
+		assertNull(PassportFactory.getPassport((HttpServletRequest) null, system, key, null, "s2"));
+	}
+
+	@Test
 	public void tokensTakeTheAuthorizedUserAndOffice() throws Exception {
 		SystemInfo system = SysManagerConfig.getSystemInfoFactory().getSystemInfo();
-		Authorization authorization = AuthorizationFactory.getAuthorization(system,
-				PassportFactory.getPassport((HttpServletRequest) null, system, "admin", "manager", null, "s1"));
+		Authorization authorization = adminAuthorization(system);
 		// Tokens in lower and mixed case are both filled from the authorization; an unknown token
 		// such as param1 becomes empty, and a lone @@ stays as it is.
 		assertEquals("admin/总单位/DLPP/ @@", new SysManagerData().refreshData("@@userid@@/@@OfficeName@@/@@SystemId@@/@@param1@@ @@",
 				authorization, null));
+		// A token that appears twice is filled both times, and a text without tokens comes back
+		// unchanged.
+		assertEquals("admin-admin", new SysManagerData().refreshData("@@userid@@-@@UserId@@", authorization, null));
+		assertEquals("no tokens here", new SysManagerData().refreshData("no tokens here", authorization, null));
+		// An unknown token between other text leaves only that text.
+		assertEquals("[]", new SysManagerData().refreshData("[@@param1@@]", authorization, null));
+	}
+
+	/** The key string of a passport for the given user and password, bound to the given session. */
+	private static String keyFor(String userId, String password, String sessionId) throws Exception {
+		XmlPassportImpl passport = new XmlPassportImpl(userId, password);
+		passport.setSessionId(sessionId);
+		return passport.getKeyStr();
+	}
+
+	/** The authorization of admin, logged in with the password manager in session s1. */
+	private static Authorization adminAuthorization(SystemInfo system) throws Exception {
+		return AuthorizationFactory.getAuthorization(system,
+				PassportFactory.getPassport((HttpServletRequest) null, system, "admin", "manager", null, "s1"));
 	}
 }
